The purchase-return activity does little more than forward results to its fragment, yet its wiring is hard to follow. The request codes, extra keys, event action and map key are bare literals buried in the methods. The result handler repeats the same null-intent check in both branches. There are overrides that only call super. The method that registers with EventBus is called updateTitle, which does not describe what it does. I want the activity to read as what it is, with every result, event and lifecycle behaviour unchanged, so that later changes to the return flow are easier.

The activity hosts a ReturnGoodsFragment and carries data into it through two channels. Picked goods arrive as an EventMessage whose action is "inventory_select_goods_action", and the map stored under "SelectGoods" goes to addGoods. Results of launched screens come back through onActivityResult. There, request 1111 carries a State extra named "State" for setPayType, and request 8888 carries a SupplierDetail extra named "SupplierDetail" for setSupplier. Everything else in the class is lifecycle scaffolding.

The weakness is readability, not correctness. The two request codes and four string keys appear only as literals at the point of use. To learn what 1111 means you have to read the branch body. The comment above the branches also restates the numbers, so it has to be kept in step with them by hand. I want named constants for each of them, declared together at the top of the class, so the meaning of each code and key is stated once.

In onActivityResult the duplication is plain. The RESULT_OK check returns early, and then each branch checks the intent for null again, one with a braced block and one with a single-line if. The intent check does not depend on the request code. An intent-less result carries nothing useful for either branch, and when the code matches neither branch the method simply falls off the end. So I can fold the null check into the first guard. The dispatch then becomes a switch on requestCode whose cases only read the extra, test it for null and hand it to the fragment.

I considered going further, with a small generic helper that reads a Serializable extra and checks its type with Class.isInstance before casting. That would turn a wrongly typed extra from a ClassCastException into a silent no-op, which changes behaviour. The task asks for none of that. With only two branches, a helper would also add about as much code as it saves. The plain casts stay, so a mistyped extra still fails exactly as it does now.

A switch needs compile-time constants. I declare the codes as static final ints with the same values, 1111 and 8888. I make them public. They are the values the launching side has to use, and that side is probably the fragment, in another package. Exposing them lets it reference the names later without another change here. Nothing that passes 1111 or 8888 today is affected, because the values stay the same. The extra keys, the event action and the map key are private constants with their exact current strings. The launched screens and the event poster probably use the same literals, and those strings are part of the contract between screens, so they must not change.

Walking through examples under the present lines, take requestCode 1111, RESULT_OK, and an intent whose "State" extra is a State. This passes the guard and the inner null check, and setPayType receives the state. Under the new lines it passes the combined guard, matches the pay-type case and calls setPayType with the same object. Now take requestCode 8888, RESULT_OK, and a null intent. Today this passes the first guard, enters the 8888 branch and returns at the single-line intent check. Afterwards it returns at the combined guard. In both cases the fragment is untouched.

Another path whose route changes is RESULT_OK with a null intent and an unknown request code, say 5. Today it passes the guard, matches neither branch and ends. Afterwards it returns at the guard. The observable result is the same: nothing happens. A RESULT_CANCELED result still returns before anything is read. super.onActivityResult is still called first in every case, because that line stays above the guard.

The comments in that method have to follow the new structure. The guard comment should say that results without an intent are dropped too. The comment above the dispatch should name the constants rather than the numbers. The old clause "a null intent or extra leaves the fragment unchanged" becomes "a missing extra leaves the fragment unchanged", since the null intent is now handled by the guard.

The onPause and onResume overrides do nothing but call super. Dropping them leaves the inherited methods in place, which do exactly the same. This is not removing something that merely looks unused: these overrides have no effect at all. The private findViews, bindListeners and the activity field are a different matter. initView calls them or assigns them, and they look like placeholders a maintainer intends to fill, so I leave them alone.

updateTitle touches no title. Its whole body registers the activity with EventBus, and a comment exists only to explain that. I rename it to registerForGoodsSelection, which says what it does and why. It is private, so no other file can depend on the name. The call in initView changes with it and stays in the same position after findViews and bindListeners, so registration still happens when initView runs, as before. The comment inside the method changes to say it is called from initView rather than that registration happens there. The point about goods-selection events reaching the fragment only after initView has run stays true.

The class header comment says registration happens in initView "through updateTitle". That becomes false after the rename, so it must name the new method. Nothing else in the header changes: goods still arrive by EventBus, results still come through onActivityResult, and onDestroy still unregisters.

In the event handler, the action comparison and the getObject call use the new private constants. The comparison stays constant-first, so a null action still yields false rather than a NullPointerException. The comment above it still names "SelectGoods" by value, which remains accurate because the constant holds that string. The raw Map cast and the call to addGoods are unchanged.

A test should pin down the routing the refactor must preserve. A RESULT_OK pay-type result with a State extra reaches setPayType, and a supplier result reaches setSupplier. A null intent for either code, a RESULT_CANCELED result, a missing extra and an unknown code all leave the fragment untouched. An EventMessage with the selection action delivers its map to addGoods, and one with another action does nothing. The test should also assert that REQUEST_PAY_TYPE is 1111 and REQUEST_SUPPLIER is 8888, so an accidental change to either value is caught. Those numbers are what the launching side relies on.

@@ -2,7 +2,8 @@
  * Hosts a ReturnGoodsFragment for entering a purchase return and feeds it the results of screens
  * it opened. Goods picked elsewhere arrive as an EventBus message and are passed on with addGoods,
  * while results of other activities return through onActivityResult as a pay type or a supplier.
- * Registration with EventBus happens in initView through updateTitle and ends in onDestroy.
+ * Registration with EventBus happens in initView through registerForGoodsSelection and ends in
+ * onDestroy.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class InventoryReturnStoreRoomGoodsAct extends TitleWithLeftIconFragAct{
+
+	    // Request codes of the screens whose results are forwarded to the fragment.
+	    public static final int REQUEST_PAY_TYPE = 1111;
+	    public static final int REQUEST_SUPPLIER = 8888;
+
+	    // Keys shared with the screens and events that feed this activity.
+	    private static final String EXTRA_PAY_TYPE = "State";
+	    private static final String EXTRA_SUPPLIER = "SupplierDetail";
+	    private static final String ACTION_SELECT_GOODS = "inventory_select_goods_action";
+	    private static final String KEY_SELECT_GOODS = "SelectGoods";
 
 	    private Activity activity;
 	    private ReturnGoodsFragment contentFragment = new ReturnGoodsFragment();
@@ -49,20 +60,10 @@
 	        String action = event.getAction();
 	        // The selected goods travel as a raw Map under the key "SelectGoods" and are handed to
 	        // the fragment unchanged; other actions are ignored.
-	        if("inventory_select_goods_action".equals(action)) {
-	        	Map goodDetialMap=(Map)event.getObject("SelectGoods");
+	        if(ACTION_SELECT_GOODS.equals(action)) {
+	        	Map goodDetialMap=(Map)event.getObject(KEY_SELECT_GOODS);
 	        	contentFragment.addGoods(goodDetialMap);
 	        }
-	    }
-
-	    @Override
-	    public void onPause() {
-	        super.onPause();
-	    }
-
-	    @Override
-	    public void onResume() {
-	        super.onResume();
 	    }
 
 	    @Override
@@ -73,28 +74,29 @@
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	        super.onActivityResult(requestCode, resultCode, intent);
-	        // Cancelled or failed results are dropped before the request code is checked.
-	        if (Activity.RESULT_OK != resultCode) {
+	        // Cancelled or failed results, and results without an intent, are dropped before the
+	        // request code is checked.
+	        if (Activity.RESULT_OK != resultCode || intent == null) {
 				return;
 			}
-			// Request 1111 returns a State extra named "State" that becomes the fragment's pay
-			// type, and request 8888 returns a SupplierDetail extra; a null intent or extra leaves
-			// the fragment unchanged.
-			if (requestCode == 1111) {
-				if (intent == null) {
-					return;
-				}
-				State state = (State) intent
-						.getSerializableExtra("State");
+			// REQUEST_PAY_TYPE returns a State extra that becomes the fragment's pay type, and
+			// REQUEST_SUPPLIER returns a SupplierDetail extra; a missing extra leaves the fragment
+			// unchanged.
+			switch (requestCode) {
+			case REQUEST_PAY_TYPE:
+				State state = (State) intent.getSerializableExtra(EXTRA_PAY_TYPE);
 				if (state != null) {
 					contentFragment.setPayType(state);
 				}
-			} else if(requestCode==8888){
-				if (intent == null) return;
-				SupplierDetail supplier=(SupplierDetail)intent.getSerializableExtra("SupplierDetail");
-				if(supplier!=null){
+				break;
+			case REQUEST_SUPPLIER:
+				SupplierDetail supplier = (SupplierDetail) intent.getSerializableExtra(EXTRA_SUPPLIER);
+				if (supplier != null) {
 					contentFragment.setSupplier(supplier);
 				}
+				break;
+			default:
+				break;
 			}
 	    }
 
@@ -114,7 +116,7 @@
 			activity = this;
 			findViews();
 			bindListeners();
-			updateTitle();
+			registerForGoodsSelection();
 		}
 		
 		
@@ -127,9 +129,9 @@
 
 		}
 		
-		private void updateTitle(){
-			// Registration happens here, in initView, instead of in onCreate, so goods-selection
-			// events reach the fragment only after initView has run.
+		private void registerForGoodsSelection(){
+			// Called from initView instead of onCreate, so goods-selection events reach the
+			// fragment only after initView has run.
 			EventBus.getDefault().register(this);
 		}
 }
